Every SysplexGroup fixture is built with exactly one server and one role, so tests cannot exercise a group whose array attributes hold several elements, and ordering or truncation faults in that handling stay unseen.

Let a test ask for a group at a given index with a chosen number of servers and roles, all distinct and in a predictable order. A number below one should be rejected. If the index already holds a group not known to have the requested number, the request should fail rather than return the wrong group. Groups requested the existing way must be built as they are today.

The fixture for a SysplexGroup fills its two array attributes, servers and roles, with arrays of length one. The length is written into the allocation, and element zero comes from AppServerTest or RoleTest with the same index as the group. A caller has no say in this: newInstance takes an index and nothing else, and init takes the object and that index.

That is a weak spot for a type whose purpose is to group things. With one element, code that keeps only the first entry, reverses the order or compares only element zero behaves just like correct code. A test that wants three servers has to fetch a finished group and overwrite its arrays. Because the group sits in a static map, that also alters the object every other test receives for the index.

So I want a second way in that takes the index and a count, and leaves the existing one alone. I name it newMultiValuedInstance rather than overloading newInstance. DB2DataSharingGroupTest extends this class and has its own static newInstance(int), so an inherited two-argument newInstance would look there like a variant of its own method while handing back a plain SysplexGroup. A distinct name makes that mistake less likely, and the Javadoc says what type comes back.

One count drives both arrays. I considered separate counts for servers and roles, but the need is simply to have more than one element in each, and a single number keeps the call readable and the bookkeeping small. If someone later needs the two to differ, the private init with a count is the natural place to split it.

The next question is which index each further element uses. Taking i, i + 1, i + 2 is the obvious choice, but it makes small groups overlap: group 1 with three servers would hold the server that group 2 uses as its own. It also probably causes trouble with the caches, since building a server at index 2 may well pull in other fixtures at index 2, perhaps including a one-element SysplexGroup, and a later request for a larger group 2 would then find the slot taken. I space the elements by 1000 instead, so position k of group i uses i + k * 1000.

Position zero therefore still uses the group's own index, which is what keeps the default build the same. Today newInstance(1) on an empty cache gives a servers array holding only AppServerTest.newInstance(1), and a roles array holding only RoleTest.newInstance(1). With the count defaulting to one, the loops run once with k = 0, the index works out to 1, and the result is the same. By contrast, newMultiValuedInstance(1, 3) gives servers from indexes 1, 1001 and 2001, in that order, and roles from the same three indexes.

The spacing does not remove every overlap. Somebody who uses group indexes of 1000 and above can still meet a server that belongs to a lower group: group 1001 takes server 1001, which is also the second server of a two-element group 1. Small indexes are the sensible habit for fixtures, so I record the limit next to the constant and leave it there.

The cache needs the most care. If index 1 is already cached with one server and a test asks for three, returning the cached object would be silently wrong, and resizing its arrays would change a fixture that other tests share. Replacing the entry is no better, because objects that already point at the old group would then disagree with the map. I choose to throw an IllegalStateException, which tells the test author to use a free index or clear the map first. Asking again with the same count returns the same object.

To know what a cached group was built with, I keep a second map from index to count. Reading the length back from the group would be an alternative, but init prints exceptions and leaves a partly built group in the cache, so what the object holds may not match what was asked for. The recorded request is the more dependable thing to compare.

addInstance complicates this, because it can place any group at an index, and DB2DataSharingGroupTest hands its own groups to it. A count left over from an earlier group would then describe the wrong object. I make addInstance forget the count for that index, and only the build step records one afterwards. A group registered from outside thus has no known count, and newMultiValuedInstance refuses that index whatever number is passed, even one. newInstance does not look at counts at all and returns whatever is cached, so after a three-element group 1 exists, newInstance(1) returns that group.

The build step moves to a private helper used by both entry points, and its order matters. The object has to be registered before init runs, since init reaches SysplexTest.newInstance(i), which asks for a SysplexGroup of the same index and has to get this one. The count is recorded between those two steps, so the cache is consistent while init is still running. The protected init(SysplexGroup, int) keeps its signature and simply passes the default count on, because DB2DataSharingGroupTest probably relies on it for the inherited attributes.

Counts below one are rejected with an IllegalArgumentException before anything is created or registered. If the check were left to the array allocation, a negative count would raise its exception inside init, where it is printed and swallowed, and a half-built group would remain cached. Zero would give empty arrays; whether the model accepts those still has to be checked, and an empty group is not what this entry point is for. clearInstanceMap has to reset the counts along with the groups, and its comment has to speak of both maps.

A test should pin down that newInstance on a fresh index still yields one server and one role, and that newMultiValuedInstance(1, 3) yields three of each, identical to the AppServerTest and RoleTest instances at 1, 1001 and 2001 in that order. It should also check that repeating the call returns the same object, that asking for 2 afterwards throws, that a count of 0 throws and leaves getInstance returning null for a fresh index, and that after clearInstanceMap the index can be built with another count.

@@ -34,12 +34,29 @@
      */
     private static Map instanceMap_ =  new HashMap(13);
 
+    /**
+     * Number of servers and roles each cached group was built with, by boxed index. Groups that
+     * were registered through addInstance from outside have no entry.
+     */
+    private static Map valueCounts_ = new HashMap(13);
+
+    /** Number of servers and roles in a group built by newInstance. */
+    private static final int DEFAULT_VALUE_COUNT = 1;
+
+    /**
+     * Distance between the fixture indexes of neighbouring servers or roles in one group. Groups
+     * with indexes from 0 up to this value never share a server or role.
+     */
+    private static final int VALUE_INDEX_STRIDE = 1000;
+
     public SysplexGroupTest()
     {}
 
     public static void addInstance(int i, SysplexGroup instance)
     {
         instanceMap_.put(new Integer(i), instance);
+        // A count recorded for an earlier group at this index says nothing about the new one.
+        valueCounts_.remove(new Integer(i));
         // Also registers the group with AppServerClusterTest so the parent fixture class's lookups
         // find it.
         AppServerClusterTest.addInstance(i, instance);
@@ -55,22 +72,68 @@
         Object obj = getInstance(i);
         if(obj == null)
         {
-            obj = ModelFactory.newInstance(SysplexGroup.class);
-            // Registration must precede init: SysplexTest.newInstance(i), reached from init, can
-            // call back into this method with the same i and must get this object.
-            addInstance(i, (SysplexGroup)obj);
-            init((SysplexGroup)obj, i);
+            obj = buildInstance(i, DEFAULT_VALUE_COUNT);
         }
 
         return obj;
+    }
+
+    /**
+     * Returns the plain SysplexGroup at index i with valueCount servers and as many roles. The
+     * element at position k is the fixture with index i + k * 1000. The group shares the cache
+     * with newInstance, so a later newInstance(i) returns it too.
+     *
+     * @throws IllegalArgumentException if valueCount is below 1
+     * @throws IllegalStateException if index i holds a group not known to have been built with
+     *         valueCount
+     */
+    public static Object newMultiValuedInstance(int i, int valueCount)
+    {
+        if(valueCount < 1)
+        {
+            throw new IllegalArgumentException("valueCount must be at least 1: " + valueCount);
+        }
+
+        Object obj = getInstance(i);
+        if(obj == null)
+        {
+            return buildInstance(i, valueCount);
+        }
+
+        // Cached groups are shared between tests, so a mismatch is reported, not resized away.
+        if(!new Integer(valueCount).equals(valueCounts_.get(new Integer(i))))
+        {
+            throw new IllegalStateException("SysplexGroup-" + i
+                + " is already cached, but not with a value count of " + valueCount);
+        }
+
+        return obj;
+    }
+
+    private static SysplexGroup buildInstance(int i, int valueCount)
+    {
+        SysplexGroup obj = (SysplexGroup)ModelFactory.newInstance(SysplexGroup.class);
+        // Registration must precede init: SysplexTest.newInstance(i), reached from init, can
+        // call back into newInstance with the same i and must get this object.
+        addInstance(i, obj);
+        valueCounts_.put(new Integer(i), new Integer(valueCount));
+        init(obj, i, valueCount);
+
+        return obj;
+    }
+
+    private static int valueIndex(int i, int position)
+    {
+        return i + position * VALUE_INDEX_STRIDE;
     }
 
     @Override
     public void clearInstanceMap()
     {
-        // Resets only this class's map; AppServerClusterTest keeps the entries addInstance gave
+        // Resets only this class's maps; AppServerClusterTest keeps the entries addInstance gave
         // it.
         instanceMap_ = new HashMap(13);
+        valueCounts_ = new HashMap(13);
     }
 
     /**
@@ -79,6 +142,14 @@
      * far as it was built.
      */
     protected static void init(SysplexGroup obj, int i) {
+        init(obj, i, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Does the work of init(SysplexGroup, int), with valueCount elements in each of the servers
+     * and roles arrays.
+     */
+    private static void init(SysplexGroup obj, int i, int valueCount) {
         try {
             // setting attributes
             obj.setName("SysplexGroup-" + i);
@@ -95,14 +166,20 @@
             obj.setParent(pObj); 
         }
             obj.setIp((IpAddress)IpAddressTest.newInstance(i));
-            AppServer[] _servers = new AppServer[1];
-            _servers[0] = (AppServer)AppServerTest.newInstance(i);
+            AppServer[] _servers = new AppServer[valueCount];
+            for(int k = 0; k < valueCount; k++)
+            {
+                _servers[k] = (AppServer)AppServerTest.newInstance(valueIndex(i, k));
+            }
             obj.setServers(_servers);
             obj.setStatus(i-61383677);
             obj.setVipFunction((VipFunction)VipFunctionTest.newInstance(i));
             obj.setPort(i-61383677);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(i);
+            Role[] _roles = new Role[valueCount];
+            for(int k = 0; k < valueCount; k++)
+            {
+                _roles[k] = (Role)RoleTest.newInstance(valueIndex(i, k));
+            }
             obj.setRoles(_roles);
             obj.setManagedSystemName("SysplexGroup-" + i);
             obj.setBidiFlag(i-61383677);
